Checking an unlock OTP does not always end in exactly one answer. A reply without data posts no event, so whoever waits for the result hears nothing. A type 1 reply that lacks only its message loses the verdict it carries. A job that has already reported can report a failure afterwards, or send the same OTP again.

Each job should report one outcome and never repeat the check after that. Missing data or an unreadable verdict counts as a failure, and a missing message is passed on as empty text. The server's show flag should be honoured even when the verdict is unreadable.

The job exists to answer one question, whether this OTP is accepted, and it answers through EventBus with either OnUnlockOTP or OnUnlockOTPFailed. LoginUnlock starts it with addJobInBackground and a freshly built job, so the events are probably its only way to learn the result. That makes the number of events part of the contract: none leaves the waiting side stuck, and two contradict each other. The present onRun can produce both.

The silent case is the plainest. Everything that posts sits inside the check that getData() is not null, and there is no else branch. A reply whose data is null falls through, onRun returns normally, and nothing is thrown that could lead to onCancel. The queue regards the job as done, and neither event is posted. A reply that carries no verdict is a failed verification from the listener's side, so it should end in OnUnlockOTPFailed, just as a reply of another type already does.

The second case is a verdict that arrives and is thrown away. For type 1 the code calls getInt("isVerifiedOK") and then getString("message"), and both throw JSONException when the key is absent. Take data of {"isVerifiedOK":1} with type 1. Today getInt yields 1, getString throws, and OnUnlockOTP is never constructed. The exception goes to shouldReRunOnThrowable, which probably does not count it as retryable, so it returns CANCEL and onCancel posts OnUnlockOTPFailed. The server said 1 and the listener hears a failure.

The two fields do not deserve the same treatment. isVerifiedOK is the verdict, and without it there is nothing to report, so a guess or a default would be wrong and the outcome has to be a failure. The message only accompanies the verdict, so optString with an empty default is enough. With the same input the new lines post OnUnlockOTP with isVerifiedOK 1 and message "". With {"message":"x"} instead, getInt still throws, but the exception is caught where the data is read and becomes OnUnlockOTPFailed.

Catching it there has a further effect that I want. At present an unreadable verdict leaves onRun before the isLogout check, so handleServerResponse is skipped even though the server set the show flag. Once reading the verdict no longer throws, the run reaches that check and the flag is honoured. I keep the existing order, outcome first and handleServerResponse second, and I keep the condition that data must be non-null, because nothing here tells me that handleServerResponse accepts null.

The third case is an event too many. handleServerResponse runs after the event is posted, and if it throws, the error takes the same route as any other error in onRun. When the error is not retryable, onCancel posts OnUnlockOTPFailed on top of an OnUnlockOTP that is already out. When it is retryable, the whole job runs again with the same otp, userId and username. An OTP is probably spent by its first successful check, so the second answer could well be a refusal that overrides the earlier acceptance. A cancellation that lands after the event has been posted can probably produce the same contradiction through onCancel.

I could move handleServerResponse ahead of the post, but then an error there would swallow the verdict completely, and listeners would see the two steps in a different order. I could also wrap the call in a catch, but that would hide its errors from the queue and still leave the late cancellation open. Remembering on the job that its outcome is out covers all of these routes in one place, so every post goes through one small method that lets only the first event pass.

The marker is an AtomicBoolean and not a plain field, because onRun and onCancel are probably not guaranteed to run on the same thread. compareAndSet makes the test and the claim one step, and the event is posted without holding a lock, so a subscriber that does real work in its handler blocks nobody else. The marker belongs to the instance, and since LoginUnlock constructs a new job for each request, a later attempt by the user starts clean.

Suppressing the second event is not enough by itself, because a retryable error after the post would still send the OTP again just to drop the answer. shouldReRunOnThrowable therefore retries only while no outcome has been posted. An error before that point is treated as it is now: a retryable one gets the exponential backoff starting from 1000 ms, and anything else gets CANCEL. After a run that failed without posting, the marker is still false, so the next run can report normally.

Reading the reply moves into a method of its own that returns the event as an Object, which is all EventBus.post needs and which assumes no common supertype between the two events. The early return for a cancelled job stays silent, as onCancel speaks for that case. A reply for which fromJson itself throws still leaves onRun as an error. The comments that describe a missing key escaping from onRun, and the class summary, have to follow the new behaviour.

Tests should count events as well as check their kind. Null data gives exactly one OnUnlockOTPFailed. Type 1 with only isVerifiedOK gives OnUnlockOTP with an empty message, and type 1 without isVerifiedOK gives one failure while handleServerResponse still runs if isShow is true. A complete reply keeps its data, type, number and message. Finally, with handleServerResponse made to throw a retryable error after a good verdict, shouldReRunOnThrowable must return CANCEL and onCancel must add no event.

@@ -1,9 +1,9 @@
 /*
  * Sends an OTP together with a userId and username to the verify endpoint and reports the server's
  * verdict. When the response type is 1, the data object's isVerifiedOK and message are read and
- * posted, with the raw data, in OnUnlockOTP; any other type posts OnUnlockOTPFailed. Network or
- * JSON errors thrown from onRun go through shouldReRunOnThrowable, and onCancel posts
- * OnUnlockOTPFailed.
+ * posted, with the raw data, in OnUnlockOTP; any other type, missing data or an unreadable verdict
+ * posts OnUnlockOTPFailed. Errors thrown from onRun go through shouldReRunOnThrowable, and
+ * onCancel posts OnUnlockOTPFailed unless an outcome is already out. Each job posts one outcome.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -20,13 +20,18 @@
 import com.dalvovia.azcare4me.event.UnlockEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetUnlockOTPNetwork extends BaseNetwork {
 
   private String otp;
   private String userId;
   private String username;
+  // Set once this job has posted its outcome; kept across reruns of the same job.
+  private final AtomicBoolean outcomePosted = new AtomicBoolean(false);
 
   public GetUnlockOTPNetwork(String otp, String userId, String username) {
     super(new Params(1000));
@@ -57,38 +62,55 @@
     if (isCancelled()) return;
     BaseObject baseObject = BaseObject.fromJson(response.getResult());
     boolean isLogout = baseObject.isShow();
-    if (baseObject.getData() != null) {
-      String data = baseObject.getData();
-      int type = baseObject.getType();
-      if (type == 1) {
-        JSONObject jsonObject = new JSONObject(data);
-        // Read as an int. A missing key throws JSONException out of onRun before any event is
-        // posted.
-        int isVerifiedOK = jsonObject.getInt("isVerifiedOK");
-        String message = jsonObject.getString("message");
-        EventBus.getDefault().post(new UnlockEvent.OnUnlockOTP(data, type, isVerifiedOK, message));
-      } else {
-        EventBus.getDefault().post(new UnlockEvent.OnUnlockOTPFailed());
-      }
+    String data = baseObject.getData();
+    int type = baseObject.getType();
+    postOutcome(readOutcome(data, type));
 
-      // Called only when data is non-null and isShow was true; it runs after the event has been
-      // posted.
-      if (isLogout) {
-        handleServerResponse(data, type);
-      }
+    // Called only when data is non-null and isShow was true; it runs after the event has been
+    // posted, so an error thrown here no longer changes the outcome.
+    if (data != null && isLogout) {
+      handleServerResponse(data, type);
+    }
+  }
+
+  /**
+   * Turns the reply into the event that answers this job. A verdict needs a readable
+   * isVerifiedOK; the message only accompanies it and is empty when absent.
+   */
+  private Object readOutcome(@Nullable String data, int type) {
+    if (data == null || type != 1) {
+      return new UnlockEvent.OnUnlockOTPFailed();
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(data);
+      int isVerifiedOK = jsonObject.getInt("isVerifiedOK");
+      String message = jsonObject.optString("message", "");
+      return new UnlockEvent.OnUnlockOTP(data, type, isVerifiedOK, message);
+    } catch (JSONException e) {
+      return new UnlockEvent.OnUnlockOTPFailed();
+    }
+  }
+
+  /**
+   * Posts the first outcome of this job and drops any later one.
+   */
+  private void postOutcome(Object event) {
+    if (outcomePosted.compareAndSet(false, true)) {
+      EventBus.getDefault().post(event);
     }
   }
 
   @Override public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
     super.onCancel(cancelReason, throwable);
-    EventBus.getDefault().post(new UnlockEvent.OnUnlockOTPFailed());
+    postOutcome(new UnlockEvent.OnUnlockOTPFailed());
   }
 
   /**
    * Retries wait 1000 ms, then double. Non-retryable errors cancel the job, leading to onCancel.
+   * So does any error after the outcome is posted, because a rerun would send the same OTP again.
    */
   @Override public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-    if (isRetryableError(throwable)) {
+    if (!outcomePosted.get() && isRetryableError(throwable)) {
       return RetryConstraint.createExponentialBackoff(runCount, 1000L);
     }
     return RetryConstraint.CANCEL;
